When several updates are queued for one chat bubble before it is next laid out, the partial rebind receives the same bubble event more than once and repeats the whole work for every copy. Three ticker updates mean three repaints of the background, layout params and owner image, all from the same data. Each kind of bubble event should take effect once per rebind, however often it was queued. The bubble must end up looking as it does today, including when different events are mixed. Other payload types and rebinds without a holder should behave as they do now.

The partial rebind calls `super.rebindView` and then loops over `payloads` directly. For each element that is a `BubbleEvent`, and provided `viewHolder` is not null, it enters the `when` and runs the matching branch. Nothing in that loop remembers which events it has already handled, so the number of times a branch runs is simply the number of times its event occurs in the list.

Repeats are a normal input here. `RecyclerView` collects the payloads of all change notifications that reach an item before its next layout and delivers them together in one list. Two quick ticker changes and a reaction change therefore arrive as one rebind with three elements, and two of them can be equal.

The repetition buys nothing, because the ticker branch does not take its input from the payload. It reads `holder.bubbleData`, so it paints whatever the view holds at that moment, and the header says the same of the ticker update in general. The header also describes the reaction update as working out the options visibility and the reaction icon again, which is a recomputation and not an increment. A second copy of either event in the same list should therefore reach the state that the first copy already reached. The ticker case is the more wasteful one, since it also sets layout params again, which probably requests another layout each time.

I want to reduce the payloads to distinct events before the loop, and leave the branches themselves alone. The obvious alternative is to have whoever sends the notifications merge them first. That would spread the concern over every sender, while this renderer is the one place where the collected list is available and where it is clear that an event carries no data of its own. Comparing old and new data inside each branch is another option, but it needs a record of what was last painted, and that is far more machinery than the problem deserves.

The order of the reduced list needs some care. Take the payloads `TICKER_UPDATE`, `REACTION_UPDATE`, `TICKER_UPDATE`. Today the branches run as ticker, reaction, ticker, so the ticker work comes last. A plain `distinct()` keeps first occurrences and would give ticker, reaction, which leaves the reaction work last. The two branches probably do not touch the same properties, but I would rather not rest the result on that. Keeping the last occurrence of each event gives reaction, ticker, so the final run of every branch happens in the same relative order as now.

A `LinkedHashSet` expresses this plainly. For each event I remove it and then add it again, which moves an event that is already present to the end. With `TICKER_UPDATE` three times, the present loop runs the ticker branch three times, and the new one runs it once. With one ticker and one reaction event, both versions run each branch once in list order, so the common case does not change.

The null check on the holder can move out of the loop, because it does not depend on the element. Using `viewHolder?.view?.let` around the loop skips all events for a null holder, exactly as the present condition does, and it gives the branches the same `holder` name they already use. Payloads that are not a `BubbleEvent` are filtered out while the set is built, so they are still ignored here. An empty list, or one with only foreign payloads, produces no events and runs no branch.

The list itself must stay untouched. `super.rebindView` keeps receiving the full `payloads`, and the helper only reads it. The image and journey message renderers extend this class, and they probably handle payload types of their own after calling the base method, so the reduction has to apply to the base events alone. One condition also falls on future branches: any event handled here must be safe to run once for many copies. That belongs in the documentation of `rebindView`, and the header's account of walking the payloads needs to match the new behaviour.

A test should pass a list with repeated ticker events and check that the owner image is updated exactly once. A second case should mix the events as ticker, reaction, ticker and check that each branch runs once, with the ticker work after the reaction work. Two smaller cases should pin down that a null holder is accepted without any work, and that a foreign payload between two equal events neither triggers a branch nor prevents them from being merged.

@@ -1,6 +1,7 @@
 /*
  * Base renderer for carousel-style chat bubbles: a full bind hands the item to the
- * BubbleViewHolder, and a partial rebind walks the payloads and reacts only to BubbleEvent values.
+ * BubbleViewHolder, and a partial rebind picks the BubbleEvent values out of the payloads and
+ * applies each distinct one once, however often it was queued.
  * A ticker update repaints the bubble background, layout params and owner image from the data
  * already held by the view. A reaction update works out the options visibility and the reaction
  * icon again. Subclasses call super.rebindView first and then handle their own payload types, so
@@ -28,6 +29,14 @@
         viewHolder?.setData(item)
     }
 
+    /**
+     * Applies the bubble events found in [payloads]. RecyclerView merges the payloads of all
+     * notifications that arrive before a layout, so the same event can be present several times;
+     * it is still handled only once per rebind.
+     *
+     * Every event handled here must therefore refresh the view from its current data. An event
+     * whose effect adds up with each occurrence does not belong in this method.
+     */
     override fun rebindView(
         item: DATA,
         viewHolder: BubbleViewHolder<DATA>?,
@@ -36,16 +45,16 @@
 
         super.rebindView(item, viewHolder, payloads)
 
-        // Payloads are applied in list order; anything that is not a BubbleEvent, or every payload
-        // when the holder is null, is skipped here.
-        payloads.forEach {
-            if (it is BubbleEvent && viewHolder != null) {
-                val holder = viewHolder.view
+        // Nothing is applied when the holder is null. Otherwise the distinct events run in the
+        // order of their last occurrence; payloads of other types never reach this loop.
+        viewHolder?.view?.let { holder ->
+            bubbleEventsToApply(payloads).forEach {
                 when (it) {
                     BubbleEvent.TICKER_UPDATE -> {
                         val context = holder.context
                         // Uses the data stored on the view rather than item, so the repaint
-                        // reflects whatever the view last bound.
+                        // reflects whatever the view last bound, and a single repaint covers
+                        // every ticker update queued for this rebind.
                         val data = holder.bubbleData
                         // Treated as pinned unless the data says otherwise
                         val isPinned = data?.isPinned ?: true
@@ -78,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct bubble events in [payloads], ordered by their last occurrence. That way
+     * the final run of each event keeps its place relative to the others, as if every payload had
+     * been applied. The list itself is left untouched for subclasses.
+     */
+    private fun bubbleEventsToApply(payloads: List<Any>): List<BubbleEvent> {
+        val events = LinkedHashSet<BubbleEvent>()
+        payloads.forEach { payload ->
+            if (payload is BubbleEvent) {
+                // Adding alone would keep the first position, so a repeated event is removed first
+                events.remove(payload)
+                events.add(payload)
+            }
+        }
+        return events.toList()
+    }
 }
